The handbook cascade test only shows that deleting item pages by item id removes that item's pages and the book pages pointing at them. It never checks that pages belonging to other items survive. A delete that wiped too much, or cascaded into unrelated books, would still pass. The test should prove that the delete is limited to the item ids it is given.

Today deletingTheItemPagesOfAnItemRemovesTheirBookPages creates two item pages under one itemId and a book page in bookId pointing at the first of them. It calls deleteHandbookItemPageByItemIds with that single itemId. It then asserts that the item has 0 pages and the book has 0 pages. Every assertion after the delete expects emptiness. So an implementation that ignored its argument, or deleted book pages far too broadly, would satisfy the test just as well as a correct one. The test pins down that the cascade happens but not that it stays inside its bounds.

The natural way to close that gap follows the test's own pattern. I set up a second, untouched item next to the first: another unique() item id with one item page named "封底", plus a book page in its own unique() book that points at that page. The setup uses the same builders and services already used in the test. After the delete, I look the survivor up through the same list calls, listHandbookItemPage with an itemIds condition and listHandbookBookPage with a bookId condition. Because every id comes from unique(), the new rows cannot collide with rows left by other tests. The counts I assert are therefore exact.

I considered checking the survivor with raw JdbcTemplate queries. The file's rule, though, is to check results through the same services, and the service list methods are what callers rely on. Adding a second id to the delete call was also an option, but that tests something different. What is missing here is a negative case, not a broader positive one.

For the assertions, I first check before the delete that the other item lists exactly 1 page. This proves the setup worked, so a later count of 1 is meaningful. After the delete, the other item must still list 1 page, and its name must be "封底". The other book must still list 1 book page, and that page's itemPageId must equal the id the service wrote back into the builder-made entity. The existing test already relies on that write-back when it reads first.getItemPageId(). The existing checks on the deleted item and bookId stay exactly as they are. The getters getPageName on HandbookItemPage and getItemPageId on HandbookBookPage are probably generated alongside the builders, which already take pageName and itemPageId.

Take a run where the delete is correct. Today the test ends with 0 item pages for itemId and 0 book pages for bookId. With the new lines, the same run also sees 1 page for otherItemId and 1 book page for otherBookId pointing at other's page id, so it passes. Now suppose a faulty delete that clears every book page whose item page no longer exists, plus some unrelated ones. Today it passes. With the new lines, otherBookPages comes back with size 0 instead of 1, and the test fails, which is what I want.

@@ -141,6 +141,14 @@
         // Only the first item page gets a book page, which ties the book to the item through that
         // page.
         handbookBookPageService.addHandbookBookPage(HandbookBookPage.builder().bookId(bookId).itemPageId(first.getItemPageId()).orderNumber(1).build());
+        // A page of another item, with a book page in another book, which the delete must not touch.
+        String otherItemId = unique();
+        HandbookItemPage other = HandbookItemPage.builder().itemId(otherItemId).pageName("封底").build();
+        handbookItemPageService.addHandbookItemPage(other);
+        String otherBookId = unique();
+        handbookBookPageService.addHandbookBookPage(HandbookBookPage.builder().bookId(otherBookId).itemPageId(other.getItemPageId()).orderNumber(1).build());
+        HandbookItemPageCondition byOtherItem = HandbookItemPageCondition.builder().itemIds(new String[]{otherItemId}).build();
+        assertEquals(1, handbookItemPageService.listHandbookItemPage(byOtherItem, null).size());
         HandbookItemPageCondition byItem = HandbookItemPageCondition.builder().itemIds(new String[]{itemId}).build();
         // Both pages are listed under the item.
         assertEquals(2, handbookItemPageService.listHandbookItemPage(byItem, null).size());
@@ -152,5 +160,14 @@
         List<HandbookBookPage> bookPages = handbookBookPageService.listHandbookBookPage(
                 HandbookBookPageCondition.builder().bookId(bookId).build(), null);
         assertEquals(0, bookPages.size());
+
+        // The other item's page and the book page pointing at it are left in place.
+        List<HandbookItemPage> otherPages = handbookItemPageService.listHandbookItemPage(byOtherItem, null);
+        assertEquals(1, otherPages.size());
+        assertEquals("封底", otherPages.get(0).getPageName());
+        List<HandbookBookPage> otherBookPages = handbookBookPageService.listHandbookBookPage(
+                HandbookBookPageCondition.builder().bookId(otherBookId).build(), null);
+        assertEquals(1, otherBookPages.size());
+        assertEquals(other.getItemPageId(), otherBookPages.get(0).getItemPageId());
     }
 }
